A collected course that is marked as learned can still show a partial or empty progress ring, because the ring only follows `learnedPercent`. The check for `learned` exists but does nothing. A finished course should always show a full 100% ring, so the list doesn't suggest unfinished work.

In loadData the row reads the `learned` flag with TypeUtils.getJsonBoolean, but the if block around it is empty. The ring value then comes only from TypeUtils.getJsonInteger(courseJsonObject,"learnedPercent", 0). A course the server flags as learned therefore displays whatever percentage happens to be stored next to it. If `learnedPercent` is absent it falls back to 0 and shows an empty ring. The empty block reads like an unfinished intent to treat learned courses specially. Filling in that behaviour is the natural next step.

I'd rather not put the logic inside the empty if block in loadData. The ring value has to be decided before setStatus is called, and an if that only assigns a local would leave the percent decision split across the method. A small private helper that returns the value to show keeps loadData a flat sequence of view calls. It also gives the rule one obvious home: learned wins and returns 100, otherwise `learnedPercent` with its existing fallback of 0. The helper is private, so MyCollectAdapter's call to loadData(position, jsonObject, bitmapLoader) and the generated subclass are unaffected.

The other ring settings stay as they are: the translucent inner colour, the "%" suffix and setTextColorWhite. The `learned` lookup moves out of loadData into the helper, so the dead block goes away. The comment above setStatus describes the 0 fallback. It needs rewording, because that fallback now only applies to courses not flagged as learned.

Some examples. A course with learned=true and learnedPercent=80 shows 80 today and 100 afterwards. A course with learned=true and no learnedPercent shows 0 today and 100 afterwards. A course with learned=false and learnedPercent=45 shows 45 both before and after. A course with neither key still shows 0, since getJsonBoolean presumably returns false for a missing key. A test should pin these three cases: learned overriding a lower percent, learned overriding a missing percent, and a not-learned course passing its percent through unchanged.

@@ -42,17 +42,27 @@
 
     public  void loadData(int itemPosition,JSONObject courseJsonObject,BitmapLoader bitmapLoader){
         coursewareTitleText.setText(TypeUtils.getJsonString(courseJsonObject,"targetSubject"));
-        if (TypeUtils.getJsonBoolean(courseJsonObject,"learned")){
-        }
         // parseColor reads eight hex digits as alpha then RGB, so the ring's inner circle becomes
         // a translucent light gray.
         examProgressStatusView.getExamProgressButtonStatusView().setInnerCirclePaintColor(Color.parseColor("#3Fe5e5e5"));
         examProgressStatusView.setPaperStatusTypeExplanationTextValue("%");
-        // A missing learnedPercent falls back to 0, so the ring shows an empty state instead of
-        // failing. The "%" suffix set on the line before labels this value.
-        examProgressStatusView.setStatus(TypeUtils.getJsonInteger(courseJsonObject,"learnedPercent", 0));
+        // The value comes from getLearnedPercent: learned courses show a full ring, others their
+        // learnedPercent. The "%" suffix set on the line before labels this value.
+        examProgressStatusView.setStatus(getLearnedPercent(courseJsonObject));
         examProgressStatusView.setTextColorWhite();
         loadCoursewareImage(courseJsonObject,bitmapLoader);
+    }
+
+    /**
+     * Percentage shown in the progress ring. A course flagged as learned always reads 100, whatever
+     * learnedPercent holds. Otherwise learnedPercent is used, and a missing value falls back to 0 so
+     * the ring shows an empty state instead of failing.
+     */
+    private int getLearnedPercent(JSONObject courseJsonObject){
+        if (TypeUtils.getJsonBoolean(courseJsonObject,"learned")){
+            return 100;
+        }
+        return TypeUtils.getJsonInteger(courseJsonObject,"learnedPercent", 0);
     }
 
     public void loadCoursewareImage(JSONObject courseJsonObject,BitmapLoader bitmapLoader){
